Documents photographed with the phone held upright can reach the server lying on their side. The camera may record the way up in the JPEG's Exif data, but the crop works on the raw pixels and re-encodes them, so the rotation hint is lost. Reviewers and automatic checks then get a sideways or upside-down document that nothing downstream can put right.

The cropped picture should come out the right way up on Android 7.0 and later, mirrored orientations included. Pictures that are already upright, carry no orientation or cannot be decoded must come out as they do today.

The weak point is `cropImage`. It decodes the JPEG with `BitmapFactory.decodeByteArray`, cuts out the middle nine tenths and compresses that into a fresh JPEG. `BitmapFactory` hands back the pixels in the order they are stored and pays no attention to the Exif orientation tag, and `Bitmap.compress` writes no such tag of its own. So a picture stored sideways with a note saying "turn me" comes out sideways without the note.

That matters because many camera stacks do exactly this: the sensor is mounted in landscape, and instead of rotating millions of pixels they store the sensor's order and set the tag. `onPictureTaken` receives the bytes, puts them through `cropJpegData` and keeps the outcome in `capturedImage`. I know that `cropJpegData` simply calls `cropImage` on the model, so that one function decides what the rest of the flow sees. Whether a given device rotates the pixels itself or only sets the tag varies, and the code has to cope with both.

Take a 1000 by 800 picture whose tag says it needs a quarter turn clockwise. Today the width becomes 900, the height 720, the offsets 50 and 40, and the output is a 900 by 720 JPEG with the document on its side and nothing to say so. With the orientation honoured, the same region is cut out, turned, and written as 720 by 900 with the text running the right way.

A larger example shows the rounding. A 4032 by 3024 picture gives a crop of 3628 by 2721 at offsets 202 and 151. Tagged for a quarter turn it now comes out as 2721 by 3628. If the tag says normal, or is missing, the result stays 3628 by 2721, as at present.

One way out would be to copy the orientation tag into the new JPEG and leave the pixels alone. I decide against it. It relies on every later reader honouring the tag, and this very function is proof that readers do not. It would also need the bytes to pass through a file, because the platform's `ExifInterface` saves attributes to a file and not to a byte array. Turning the pixels settles the matter once, for whoever opens the picture.

The turn can happen in the same call as the crop. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag, and it applies the matrix to the chosen region and sizes the output to fit. That avoids a second intermediate bitmap, which counts with full-resolution photos. The crop is centred and takes the same share of both sides, so choosing the region before the turn keeps the same part of the scene as choosing it afterwards, give or take a pixel of rounding. The width, height and offset arithmetic can therefore stay as it is.

For upright pictures I want no change at all, so the helper that builds the matrix returns null when there is nothing to do. A null matrix with the filter off is what the shorter overload amounts to, so those pictures take the same route as before. The filter stays off for the others as well: quarter turns and mirrorings move whole pixels, and there is nothing to interpolate.

Exif defines eight orientations, and I cover them all rather than just the three rotations. Plain flips are a scale of minus one on one axis. The two diagonal ones, transpose and transverse, are a quarter turn followed by a horizontal mirror, and the order matters: mirroring first and then turning the same way would produce the other of the two. That is why those branches set the rotation first and use `postScale` for the mirror. They are rare from a rear camera, but leaving them out would let a mirrored document through with no sign that anything is wrong.

Reading the tag needs `ExifInterface` on a stream, and the platform class only accepts a stream from Android 7.0 on. The AndroidX version reaches further back, but I do not want to bring in a new dependency for this, and whether the project already has it would have to be checked. So below that level the helper reports a normal orientation and the picture is cropped as it is now. A temporary file would close the gap on old devices, but it means writing an identity document to disk, which I would rather not do for a shrinking group of phones.

Failures have to stay harmless. Bytes that cannot be decoded still go back untouched, because the early return comes before any look at the orientation. If the picture decodes but its metadata cannot be read, `ExifInterface` may throw an `IOException`; I catch that and treat the picture as upright, since a usable photo should not be lost over a damaged header. An undefined or out-of-range value falls into the `else` branch and gets the same treatment.

The signature of `cropImage` stays, so `cropJpegData` goes on working unchanged. What a caller can notice is that `capturedImage` may now be taller than it is wide where it used to be the other way round. If some screen already rotates that picture for display, it would now turn it once too often; that is probably not the case, but it has to be checked. Proof-of-address captures most likely hold the same cropped picture, so they should gain from this too.

The comments need to keep up. The one giving 900 by 720 for a 1000 by 800 picture describes the region before any turn, and it has to say so. `onPictureTaken` now depends on receiving the camera's bytes with their Exif data intact, so that belongs in its description: a caller that re-encodes the picture first would silently bring the fault back. The remark on `capturedImage` should say that the picture is upright, so nobody adds a second rotation on top.

A test needs real bitmaps, so it belongs on a device or emulator. I would use a small JPEG with four differently coloured corners and an unequal width and height, tag it with each orientation in turn, run `cropImage`, and compare both the output size and the corner colours. Size alone cannot tell a clockwise turn from an anticlockwise one, nor a flip from the original. Two more cases pin down the safe paths: an untagged picture keeps its 900 by 720 result, and bytes that are not an image come back identical.

@@ -1,4 +1,7 @@
 /*
+ * Crops each camera picture and turns it upright by the orientation in its Exif data. Cropping
+ * re-encodes the JPEG without that data, so nobody further on could still tell which way is up.
+ *
  * Uploads one captured document and publishes the outcome in result. Images that arrive on
  * applyValidationsFlow, and proof-of-address images passed in directly, go to upload. upload posts
  * each image as a multipart form, then sets Completed with the server's document id or Error with
@@ -8,6 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixsafen.android.sdk.capture.DocumentType
@@ -18,7 +24,9 @@
 import com.ixsafen.api.client.fetch
 import com.ixsafen.api.client.jsonParserInstance
 import com.ixsafen.workflow.toWorkflowException
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -37,7 +45,9 @@
  */
 private const val MANUAL_FALLBACK_MS = 10_000L
 
-/** Takes the captured picture through cropping and validation to the upload. */
+/**
+ * Takes the captured picture through cropping, turning upright and validation to the upload.
+ */
 internal class DocumentCaptureViewModel(
     private val api: IxsafenApi,
     val ixsafenRemoteConfig: IxsafenRemoteConfig,
@@ -55,6 +65,10 @@
 
     /** Frames are not analysed for autocapture here, so the capture button shows from the start. */
     val showCaptureButton = MutableStateFlow(true)
+    /**
+     * The last picture taken, cropped and already upright where its orientation could be read, so
+     * it must not be rotated again for display.
+     */
     var capturedImage: IxsafenImage? = null
     /**
      * Null until startManualFallbackTimer first runs and never cleared, so after that
@@ -67,6 +81,10 @@
         viewModelScope.launch { applyValidationsFlow.collect(::upload) }
     }
 
+    /**
+     * Expects the bytes as the camera wrote them, Exif data included: the crop needs the
+     * orientation stored there to turn the picture upright.
+     */
     fun onPictureTaken(jpeg: ByteArray) {
         capturedImage = IxsafenImage(cropJpegData(this, jpeg))
         // Launched and not awaited, so onPictureTaken returns before the later step runs.
@@ -80,15 +98,28 @@
      */
     fun onCaptureForProofOfAddressDone(image: IxsafenImage) = upload(image)
 
-    /** Keeps the middle nine tenths of the picture, where the capture frame shows the document. */
+    /**
+     * Keeps the middle nine tenths of the picture, where the capture frame shows the document, and
+     * turns that part upright. The returned JPEG carries no orientation of its own.
+     */
     fun cropImage(jpeg: ByteArray): ByteArray {
         // Bytes that cannot be decoded are returned unchanged instead of failing.
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return jpeg
         // Integer maths: a 1000 by 800 picture gives 900 by 720, with offsets of 50 and 40, so the
-        // crop is centred.
+        // crop is centred. These are the stored sides; a quarter turn then makes it 720 by 900.
         val width = bitmap.width * 9 / 10
         val height = bitmap.height * 9 / 10
-        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        // Crops and turns in one step, so no second full-size copy is needed. Without a matrix
+        // this is a plain crop.
+        val cropped = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - width) / 2,
+            (bitmap.height - height) / 2,
+            width,
+            height,
+            uprightMatrix(readOrientation(jpeg)),
+            false,
+        )
         return ByteArrayOutputStream().also { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
@@ -99,6 +130,38 @@
             delay(MANUAL_FALLBACK_MS)
             showCaptureButton.value = true
         }
+    }
+
+    /** The Exif orientation of the picture, or normal when there is none or it cannot be read. */
+    private fun readOrientation(jpeg: ByteArray): Int {
+        // Before Android 7.0 the platform reads Exif data from files only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(jpeg))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Damaged metadata is no reason to lose a picture that decodes.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The transformation that undoes the orientation, or null when the picture is upright. */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        // The two diagonal flips are a quarter turn first and a mirroring after it.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        else -> null
     }
 
     private fun upload(image: IxsafenImage) {
